A claim's essence state is only partly guarded today. Storage changes go through the claim's essence lock, but the active flag and the last-check time are read and written outside it, and saving reads all three without it. So a save or a status check can pair a balance from one moment with an active flag from another. The two places that decide activity also disagree about an empty store when the consumption amount is zero or less. I want one activity rule everywhere, and all essence state handled under the one lock. Callers also need a way to read storage, activity and last-check time together as one consistent picture.

The claim keeps three fields that belong together: `essenceStorage`, `isActive` and `lastEssenceCheck`. A private `essenceLock` exists to guard them. Its comment says `getEssenceStorage` locks the instance monitor instead. That is false: `getEssenceStorage` already synchronizes on `essenceLock`. So that reader is fine, and the comment is what needs mending. The real gaps are elsewhere.

`isActive()` returns the field with no lock at all. `setActive` writes it with no lock. `getLastEssenceCheck`, `setLastEssenceCheck` and `updateLastEssenceCheck` touch a `long` with no lock and no `volatile`. In Java that does not even guarantee an untorn read. `toNbt` reads `essenceStorage`, `lastEssenceCheck` and `isActive` one after another, also unlocked. The existence of `essenceLock` shows the author expects these fields to be touched from more than one thread. The essence manager consumes on its own schedule, and the anchor block entity reads the storage to compare against its own copy. Given that, a save can record a drained store next to a stale active flag.

The second weakness is that activity is computed twice, with two different rules. `updateActiveState` uses `essenceStorage >= minRequired`. `setEssenceStorage` uses `amount > 0 && amount >= consumptionAmount`, and its comment explains that the `> 0` test keeps a zero store inactive when the consumption amount is 0 or less. `addEssence` and `consumeEssence` both go through `updateActiveState`, so they follow the first rule. A restore from NBT goes through `setEssenceStorage`, so it follows the second.

Take a consumption amount of 0 and a store of 0. `consumeEssence(0)` succeeds, and `updateActiveState` marks the claim active because 0 >= 0. `setEssenceStorage(0)` on the same claim marks it inactive. The same balance gives two answers depending on which method ran last.

I am settling on the stricter rule from `setEssenceStorage`. Its comment states the intent explicitly, and an empty store counting as active would defeat the purpose of essence. With a consumption amount of 5, a store of 4.9 stays inactive under both rules, so the common case does not move. Only the corner where the amount is zero or negative changes. In that corner, `updateActiveState` on an empty store now gives inactive where it used to give active. The task asks for exactly this difference, and I will name it.

To make the rule live in one place, I am adding a private static helper that takes a storage value. It returns true when the essence system is off. Otherwise it applies `storage > 0 && storage >= consumption`. `updateActiveState` becomes a synchronized call to that helper on the current store. `setEssenceStorage` calls the same helper on the new amount. `addEssence` and `consumeEssence` call `updateActiveState` while already holding `essenceLock`. Java monitors are reentrant, so those calls do not need to change. Keeping `updateActiveState` public and self-locking also means any outside caller, such as a config reload, gets a safe recompute.

I considered making `isActive` and `lastEssenceCheck` `volatile` instead of locking. That would stop torn reads and stale values, but it would not make the three fields consistent with each other, and consistency is what saving needs. Locking every access on `essenceLock` gives one rule for one group of fields. The monitors are uncontended almost all the time, so the cost is negligible.

`isActive()` keeps its early return of true when the essence system is disabled. That answer does not depend on the fields, so it needs no lock. Only the field read moves under the lock. `updateLastEssenceCheck` takes `System.currentTimeMillis()` before entering the lock, so the clock call is not timed inside the critical section; the stored value is the same either way. `setActive` loses its pointless compare-before-assign and simply assigns under the lock. Its result is unchanged.

For the consistent read, I am adding a small public record holding storage, last-check time and the stored active flag, plus a getter that builds it under `essenceLock`. `toNbt` uses it, so the three persisted values always come from the same moment. The record carries the raw stored flag rather than the effective answer of `isActive()`. That matches what `toNbt` wrote before: the `isActive` field, not the system-off override. The saved format therefore does not change, and the keys `essence_storage`, `last_essence_check` and `is_active` keep their types. The record's doc comment says that `isActive()` still answers true with the system off, so nobody mistakes the flag for the effective state.

`setEssenceStorage` has one more problem. When the claim goes inactive, it calls `Welnevel.CLAIM_MANAGER.removeClaim(this)` while still holding `essenceLock`. Calling into a global manager under a per-claim lock invites lock-order trouble if the manager ever reads claim essence while holding its own locks. I am recording whether the claim went from active to inactive inside the lock, then calling `removeClaim` after releasing it.

That transition test still removes the claim in exactly the cases it did before. The old code removed when the new state differed from the old one and the new state was inactive, which is `wasActive && !nowActive`. The asymmetry with `consumeEssence`, which does not unregister, stays as it is; the existing comment documents it, and I carry that comment over. Changing it would alter what the essence manager sees, and the task does not ask for that.

`fromNbt` assigns `claim.lastEssenceCheck` directly and calls `setEssenceStorage` and `setActive` on a claim not yet published to any other thread. That stays correct without extra locking. A freshly built claim starts inactive when the essence system is on and active when it is off, so `setEssenceStorage` there can never take the removal branch. Its comments, that storage may change the flag and that the saved flag wins, remain true.

A test should pin down the edge cases. With a consumption amount of 0, both `consumeEssence(0)` on an empty store and `setEssenceStorage(0)` should leave the claim inactive. With an amount of 5, storing 4.9 should be inactive and storing 5 active, through either `addEssence` or `setEssenceStorage`.

A round trip through `toNbt` and `fromNbt` should keep storage, last-check time and the flag unchanged. `getEssenceState()` should report exactly what the individual getters report when nothing else is running. A concurrent test should hammer `consumeEssence` while another thread calls `getEssenceState()`. No snapshot should show a store below the consumption amount together with an active flag, since both are now written under the same lock.

@@ -37,8 +37,9 @@
     private long lastEssenceCheck;
     private boolean isActive;
     /**
-     * Guards essence changes; getEssenceStorage locks the instance monitor instead, so a read does
-     * not wait for a write under this lock.
+     * Guards essenceStorage, isActive and lastEssenceCheck together. Every read and write of those
+     * three fields after construction takes this lock, so a reader never sees a store from one
+     * update next to an active flag or check time from another.
      */
     private final Object essenceLock = new Object();
     /**
@@ -56,6 +57,17 @@
         FACES_FULL, // All faces filled
         FACES_GRID, // All faces as a grid
         SPHERE      // A sphere
+    }
+
+    /**
+     * A consistent picture of the essence state, taken under the essence lock in one step.
+     *
+     * @param storage the essence in store
+     * @param lastCheck the time of the last essence check, in milliseconds
+     * @param active the stored active flag; with the essence system off isActive() still answers
+     *               true whatever this holds
+     */
+    public record EssenceState(double storage, long lastCheck, boolean active) {
     }
 
     /**
@@ -184,6 +196,16 @@
     }
 
     /**
+     * Returns the store, the last check time and the stored active flag as one snapshot, so a
+     * caller comparing them never mixes values from two different updates.
+     */
+    public EssenceState getEssenceState() {
+        synchronized (essenceLock) {
+            return new EssenceState(essenceStorage, lastEssenceCheck, isActive);
+        }
+    }
+
+    /**
      * Adds essence to the claim's storage.
      * @param amount The amount of essence to add
      * @throws IllegalArgumentException if amount is negative
@@ -239,31 +261,49 @@
         if (!ClaimConfig.getInstance().isEssenceSystemEnabled()) {
             return true; // Immer aktiv, wenn das Essence-System deaktiviert ist
         }
-        return this.isActive;
+        synchronized (essenceLock) {
+            return this.isActive;
+        }
     }
 
     public void updateActiveState() {
-        if (!ClaimConfig.getInstance().isEssenceSystemEnabled()) {
-            this.isActive = true;
-            return;
-        }
-        // Claim is active if storage >= consumption amount
-        double minRequired = ClaimConfig.getInstance().getEssenceConsumptionAmount();
-        // Active means enough essence for at least one more consumption; with an amount of 5, a
-        // storage of 4.9 is inactive.
-        this.isActive = this.essenceStorage >= minRequired;
+        // Reentrant: addEssence and consumeEssence call this while already holding the lock.
+        synchronized (essenceLock) {
+            this.isActive = shouldBeActive(this.essenceStorage);
+        }
+    }
+
+    /**
+     * The one activity rule used by every path that changes the store. With the essence system
+     * off a claim is always active. Otherwise it needs enough essence for at least one more
+     * consumption and more than none: with an amount of 5 a storage of 4.9 is inactive, and a
+     * store of 0 stays inactive even when the consumption amount is 0 or less.
+     */
+    private static boolean shouldBeActive(double storage) {
+        ClaimConfig config = ClaimConfig.getInstance();
+        if (!config.isEssenceSystemEnabled()) {
+            return true;
+        }
+        return storage > 0 && storage >= config.getEssenceConsumptionAmount();
     }
 
     public long getLastEssenceCheck() {
-        return lastEssenceCheck;
+        synchronized (essenceLock) {
+            return lastEssenceCheck;
+        }
     }
 
     public void setLastEssenceCheck(long timestamp) {
-        this.lastEssenceCheck = timestamp;
+        synchronized (essenceLock) {
+            this.lastEssenceCheck = timestamp;
+        }
     }
 
     public void updateLastEssenceCheck() {
-        this.lastEssenceCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (essenceLock) {
+            this.lastEssenceCheck = now;
+        }
     }
 
     /**
@@ -403,12 +443,13 @@
         upgradesNbt.method_10556("tier2", hasTier2Upgrade);
         nbt.method_10566("upgrades", upgradesNbt);
 
-        // Essence storage
-        nbt.method_10549("essence_storage", essenceStorage);
+        // Essence storage and state, read together so the three values match one moment
+        EssenceState essence = getEssenceState();
+        nbt.method_10549("essence_storage", essence.storage());
 
         // Essence system state
-        nbt.method_10544("last_essence_check", lastEssenceCheck);
-        nbt.method_10556("is_active", isActive);
+        nbt.method_10544("last_essence_check", essence.lastCheck());
+        nbt.method_10556("is_active", essence.active());
 
         // Player permissions
         if (!playerPermissions.isEmpty()) {
@@ -565,8 +606,7 @@
     }
 
     public void setActive(boolean active) {
-
-        if (this.isActive != active) {
+        synchronized (essenceLock) {
             this.isActive = active;
         }
     }
@@ -575,27 +615,21 @@
         if (amount < 0) {
             throw new IllegalArgumentException("Cannot set negative essence storage: " + amount);
         }
+        boolean becameInactive;
         synchronized (essenceLock) {
             this.essenceStorage = amount;
-            
-            // Get the minimum required essence to be active (consumption amount)
-            double consumptionAmount = ClaimConfig.getInstance().getEssenceConsumptionAmount();
-            // The amount > 0 test keeps a zero store inactive even when the consumption amount is
-            // 0 or less. With the essence system off a claim stays active, as in updateActiveState.
-            boolean shouldBeActive = !ClaimConfig.getInstance().isEssenceSystemEnabled()
-                    || (amount > 0 && amount >= consumptionAmount);
-
-            // Update active state if needed
-            if (shouldBeActive != this.isActive) {
-                this.isActive = shouldBeActive;
-                
-                // If claim becomes inactive, remove it from the claim manager
-                if (!shouldBeActive && Welnevel.CLAIM_MANAGER != null) {
-                    // Going inactive by this path also unregisters the claim from the global
-                    // manager; the same drop through consumeEssence does not.
-                    Welnevel.CLAIM_MANAGER.removeClaim(this);
-                }
-            }
+            boolean wasActive = this.isActive;
+            // Same rule as updateActiveState, so both paths agree on a zero store.
+            this.isActive = shouldBeActive(amount);
+            becameInactive = wasActive && !this.isActive;
+        }
+
+        // If claim becomes inactive, remove it from the claim manager. Going inactive by this path
+        // also unregisters the claim from the global manager; the same drop through consumeEssence
+        // does not. The call runs after the essence lock is released, so the manager is never
+        // entered while this claim's lock is held.
+        if (becameInactive && Welnevel.CLAIM_MANAGER != null) {
+            Welnevel.CLAIM_MANAGER.removeClaim(this);
         }
     }
 
